When a homework row shows its stars, the same steps (status icon, stars visible, rating, tip text hidden) are written out separately for unfinished, rated and abandoned homework. Rows are recycled, so if one copy drifts, a row can keep stars or a tip from another item. State that arrangement once, with every status looking exactly as it does today.

The switch on homework.status has four cases, and three of them do the same job. Status 1, status 3 and status 4 each set an image on statusImage, make ratingBar visible, set a rating and hide tipText. Only the drawable and the rating differ. Status 2 is the odd one out: it hides ratingBar and shows tipText, and it sets no rating at all. Reading the block today, I have to compare twelve lines to convince myself that the three cases really do match.

The repetition matters because these are recycled rows. A row that last showed a status 2 item arrives with its stars gone and its tip visible, so each star case has to undo both settings. If someone adds another star status and forgets the tipText line, the row looks right when freshly inflated and wrong only after scrolling. Keeping the two visibility calls together in one place removes that trap, so I want a small private method, showRating, that takes the holder, the status icon and the rating.

I considered letting cases 1 and 4 share a body, since both pass a rating of 0, but their icons differ and case 3 would still carry its own copy. I also considered setting the star visibility before the switch and letting case 2 override it. That would alter what happens for a status outside 1 to 4: the switch has no default, so such a row currently keeps whatever icon, rating and visibility it had. I don't want to change that here. A flag to fold status 2 into the same method would need a rating that status 2 has no use for, so that case stays written out as it is.

With status 3 and a score of 85, the present lines set ic_complete, show the stars, set the rating to 85 / 20f, which is 4.25, and hide the tip. Under the new lines the same icon and 4.25 go to showRating, which makes the same four calls in the same order. With status 4, the present lines give ic_abandon and a rating of 0, and the new call passes exactly those two values. The one shift is in evaluation order: the score is now read before the icon is set. If score were null, intValue() would throw in either version, so the failure is the same and only the half-updated row differs.

Callers have nothing to adapt to, since the method is private; HwInfoFragment constructs the adapter as before. A test should bind one row through status 2 and then through 1, 3 and 4 in turn, checking after each that the stars are visible, the tip is gone and the rating is 0, 4.25 for a score of 85, and 0. Going back to status 2 should hide the stars and bring the tip back.

@@ -102,10 +102,7 @@
         }
         switch (homework.status) {
             case 1: // 未完成
-                holder.statusImage.setImageResource(R.drawable.btn_gowork);
-                holder.ratingBar.setVisibility(View.VISIBLE);
-                holder.ratingBar.setRating(0);
-                holder.tipText.setVisibility(View.GONE);
+                showRating(holder, R.drawable.btn_gowork, 0);
                 break;
             case 2: // 完成
                 holder.statusImage.setImageResource(R.drawable.ic_complete);
@@ -113,18 +110,12 @@
                 holder.tipText.setVisibility(View.VISIBLE);
                 break;
             case 3:// 完成已评星
-                holder.statusImage.setImageResource(R.drawable.ic_complete);
-                holder.ratingBar.setVisibility(View.VISIBLE);
                 // The score uses the same 20 points per star, so a score of 85 gives 85 / 20f =
                 // 4.25 filled stars.
-                holder.ratingBar.setRating(homework.score.intValue() / 20f);
-                holder.tipText.setVisibility(View.GONE);
+                showRating(holder, R.drawable.ic_complete, homework.score.intValue() / 20f);
                 break;
             case 4:// 放弃
-                holder.statusImage.setImageResource(R.drawable.ic_abandon);
-                holder.ratingBar.setVisibility(View.VISIBLE);
-                holder.ratingBar.setRating(0);
-                holder.tipText.setVisibility(View.GONE);
+                showRating(holder, R.drawable.ic_abandon, 0);
                 break;
         }
 
@@ -193,4 +184,16 @@
         return convertView;
     }
 
+    /**
+     * Puts a row into its star form: the given status icon, the rating bar filled to the given
+     * number of stars, and no tip text. Both visibilities are set because a recycled row may still
+     * show the tip in place of the stars.
+     */
+    private void showRating(ViewHolder holder, int statusIcon, float rating) {
+        holder.statusImage.setImageResource(statusIcon);
+        holder.ratingBar.setVisibility(View.VISIBLE);
+        holder.ratingBar.setRating(rating);
+        holder.tipText.setVisibility(View.GONE);
+    }
+
 }
